Scrolling the surah list does avoidable work for every row that comes into view. The same two localized words are looked up again and a new tap handler is set up, although neither differs between rows. Binding a row should cost only what that row's own data needs, so that scrolling stays light. Row texts and what a tap reports should stay as they are.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. Today every call asks context for R.string.surah and R.string.verses, reads mylist[position] separately for each text, and builds a new click lambda that captures position. The two words are the same for every row, and the lambda differs only in which entry it points at. None of that has to be repeated per bind.

I resolve each word once per adapter, with its trailing space, and bind only appends surahName or verses. I make these properties lazy rather than plain initializers, so the lookup still first happens when a row is bound and constructing the adapter does not start touching resources. The cost is that a language change under a living adapter would no longer reach rows bound later. Surahfragment builds the adapter from its context and a fresh list, so a recreated screen probably gets a new adapter and new words, but it is worth checking that the activity does not handle locale changes itself.

For the tap, I install one listener when SurahViewHolder is created and let bind store the current entry in the holder. The alternative is to ask the holder for its adapter position at tap time, but that can be NO_POSITION while an update is pending and would need a guard that drops the tap. Keeping the entry avoids that, and the tap always matches the row on screen. There is one small difference: if someone replaced an element of mylist without notifying the adapter, the present lambda would report the new element, while the holder reports the one it displays. The entry can be lateinit, because a row is bound before it can be tapped. The opening comment says that onBindViewHolder attaches the click, so it has to change as well.

Take twenty binds served by twelve holders. The present lines make forty string lookups and twenty click lambdas; the new ones make two lookups and twelve lambdas. For a single row, say position 4 with surahName "X", verses 120 and pageno "106", and with the words reading "Surah" and "Verses", both give index "5", "Surah X" and "Verses 120", and a tap passes "106" and the Arabic name. The strings for the index and the two joined lines are still built on each bind, since they really do depend on the row.

The risk lies in recycling, so a test should bind one holder to position 0, rebind it to position 4, click the root and expect the listener to be called exactly once, with the pageno and surahArbName of the entry at position 4. It should also check the four texts after the rebind, including the single space between word and value.

@@ -1,8 +1,8 @@
 /*
  * Shows ModelSurahIndex entries as numbered rows with Arabic and English names and a verse count,
  * and reports taps. onCreateViewHolder inflates each row with pixel margins. onBindViewHolder
- * fills it from mylist by position and attaches a click that passes the entry's pageno and
- * surahArbName to listener.
+ * fills it from mylist by position and hands the entry to the holder, whose single click
+ * listener passes the entry's pageno and surahArbName to listener.
  */
 package com.example.qiblaapp.adapters
 
@@ -20,6 +20,11 @@
     val mylist: ArrayList<ModelSurahIndex>,
     val listener: (String, String) -> Unit
 ) : RecyclerView.Adapter<SurahAdapter.SurahViewHolder>() {
+
+    // The words are the same on every row, so they are looked up once, at the first bind.
+    // Each one ends with the space that separates it from the row's own value.
+    private val surahLabel: String by lazy { context.getString(R.string.surah)+" " }
+    private val versesLabel: String by lazy { context.getString(R.string.verses)+" " }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahAdapter.SurahViewHolder {
         val binding = SuraitemBinding.inflate(LayoutInflater.from(parent.context))
@@ -42,20 +47,27 @@
         // The number shown is position plus one, taken from order in mylist, so the first row
         // reads 1.
         holder.binding.suraitemIndex.text = (position + 1).toString()
-        holder.binding.suraitemNamearabic.text = mylist[position].surahArbName
+        val entry = mylist[position]
+        holder.entry = entry
+        holder.binding.suraitemNamearabic.text = entry.surahArbName
         // The English line is the localized surah string, a space, then surahName.
-        holder.binding.suraitemNameenglish.text = context.getString(R.string.surah)+" "+mylist[position].surahName
+        holder.binding.suraitemNameenglish.text = surahLabel+entry.surahName
         // Built the same way: the localized verses string, a space, then the count.
-        holder.binding.suraitemVersescount.text = context.getString(R.string.verses)+" "+mylist[position].verses
-
-
-
-        holder.binding.root.setOnClickListener {
-            // Only the page number and the Arabic name reach the caller; surahName is not passed.
-            listener(mylist[position].pageno,mylist[position].surahArbName)
-        }
+        holder.binding.suraitemVersescount.text = versesLabel+entry.verses
     }
 
     inner class SurahViewHolder(val binding: SuraitemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row shows now; replaced on every bind.
+        lateinit var entry: ModelSurahIndex
+
+        init {
+            // Set once per holder; it reads entry at tap time, so recycling needs no new listener.
+            binding.root.setOnClickListener {
+                // Only the page number and the Arabic name reach the caller; surahName is not passed.
+                listener(entry.pageno,entry.surahArbName)
+            }
+        }
+    }
 }
